SearchResultHolder builds the nine-avatar group picture with the same settings in two bind overloads. The chat-log overload also spells out the ChatActivity click twice, once for groups and once for friends, and the avatar-and-name pair is repeated across the single-person rows. A change to the grid size, the avatar limit or the way a chat is opened has to be made in each copy, and the copies can drift apart. Each of these should be stated once. Rows must look the same, and tapping a chat-log result must send the same extras as today.

The holder fills the same few views from several kinds of data, and each bind overload spells out the whole job for itself. The groupInfo overload and the group branch of the ChatLog overload contain the same CombineBitmap chain: a WechatLayoutManager, a size of 48, a gap of 1, at most nine URLs, and ivAvatar as the target. The only real difference between the two chains is whether the member list comes from group or from group.groupOneInfo.

The ChatLog overload has a second repetition inside it. The group branch and the friend branch both set a listener on root that builds an Intent for ChatActivity and puts "id" and "scroll" into it. The group branch also puts "type" with the value 1. That one meaningful difference is buried in two nearly identical nested blocks, so a reader has to compare them to find it.

The third repetition is smaller. Loading an avatar from heardImg through toImageUrl() and then setting tvName appears for a PlayerInfo, for a groupOneInfo, for a FriendOne and for the friend found from a chat log. These are two lines each time, but they express one idea, and it makes sense to name it alongside the group version.

I want three private functions in the holder: showPerson for an avatar and a name, showGroup for the grid image and a name, and openChatOnClick for the listener. Together they cover what the overloads share, and each overload keeps only what is specific to its own data. They belong in this class because they write into its binding, and nothing outside needs to call them.

One alternative is to let the chat-log overload call the groupInfo overload directly. That does not fit well, because that overload also sets tvInfo from an info string, while the chat log row has its own text. It would also rest on group.groupOneInfo being exactly a groupInfo, which is probably so but is not something these lines state. Passing plain values avoids both problems.

For that reason showGroup takes a list of URLs and a name, and showPerson takes one URL and a name. Each caller still converts heardImg with toImageUrl() where the protobuf object is at hand. The helpers then do not care which message type the data came from, and I do not need an interface or an overload per type just to read two fields.

The limit of nine moves into showGroup, next to the size and the gap, because all three describe the same picture. Take a group with 12 members. The present code maps all 12 to URLs, takes the first nine and spreads them into setUrls. With the new code the caller maps all 12, showGroup takes the first nine, and setUrls receives the same nine in the same order. A group with four members passes four URLs in both cases, and an empty member list still gives an empty array.

Null handling needs some care. The present expression uses safe calls and then a !! on the result, so a null groupOneListList ends in a NullPointerException. I put the !! directly on groupOneListList before the map. A null list therefore still fails with the same kind of exception, and the chain no longer looks as if it tolerated null when it does not. A protobuf repeated field should never be null in practice, so this is about keeping the contract, not about a case I expect to see.

For the click, openChatOnClick takes the scroll value and a function with Intent as its receiver, in which the caller puts its own extras. I considered a nullable type parameter instead, but that would need a condition inside the helper to decide whether to send "type". With the lambda, the group branch simply puts "type" and the friend branch does not, and the existing comment about type 1 stays beside the line it explains.

The extras come out as before. Suppose the log belongs to a group whose groupId is "g1" and scroll is 3. Today the tap starts ChatActivity with "id" set to "g1", "type" set to 1 and "scroll" set to 3, and the new code puts the same three extras in the same order. For a friend with userId "42" and scroll 7, both versions send "id" as "42" and "scroll" as 7, with no "type" at all. The lambda runs inside the listener, so the id is still read at the moment of the tap, and scroll is passed through untouched, including any negative value.

Within the group branch, the name is now set just before the listener instead of just after it. Both happen in the same synchronous bind call and neither depends on the other, so the row ends up identical. The branch structure stays as it is: the group is tried first, the friend lookup runs only when there is no group, and the last branch still loads ic_launcher_round. I leave that placeholder branch alone because it loads a drawable resource and has no chat to open, so neither showPerson nor openChatOnClick describes it.

The public surface does not move. The bind overloads keep their parameters and still return the binding, so the at-dialog's holder.bind(position) and holder.bind(member) calls compile and resolve as they do now. In the groupOneInfo overload the binding.apply block would contain only a single call to showPerson, so I drop the block there. The FriendOne and PlayerInfo overloads keep theirs, because they still set tvInfo inside it.

I also look at the Html.fromHtml(info) lines and decide against wrapping them. Each is one short assignment that already says what it does, and a helper would only rename it. No new import is needed either, since Intent, ChatActivity, CombineBitmap and WechatLayoutManager are already used by the code that moves, and the rest is Kotlin's standard library.

A test worth having would bind a chat log that resolves to a group and one that resolves to a friend, tap each row and compare the started intents. It should check that "type" is 1 for the group and absent for the friend, since that is the difference most easily lost when two listeners become one. Binding a groupOneInfo after another row should also leave tvInfo unchanged, which confirms that showPerson touches only the avatar and the name. The nine-URL limit is harder to observe through CombineBitmap, so I would check it by eye with a group of more than nine members.

@@ -33,13 +33,49 @@
 class SearchResultHolder(binding: ItemSearchResultBinding) :
     BaseHolder<ItemSearchResultBinding>(binding) {
     /**
+     * Shows one person's avatar and name.
+     */
+    private fun showPerson(avatarUrl: String, name: String) {
+        binding.ivAvatar.load(avatarUrl)
+        binding.tvName.text = name
+    }
+
+    /**
+     * Shows a group's name and a grid image made from at most the first nine avatar URLs.
+     */
+    private fun showGroup(avatarUrls: List<String>, name: String) {
+        binding.apply {
+            CombineBitmap.init(root.context)
+                .setLayoutManager(WechatLayoutManager()) // 设置图片的组合规则
+                .setSize(48) // 组合后Bitmap的尺寸
+                .setGap(1) // 单个图片之间的距离
+                .setUrls(*avatarUrls.take(9).toTypedArray()) // 9宫格图片url
+                .setImageView(ivAvatar)
+                .build()
+            tvName.text = name
+        }
+    }
+
+    /**
+     * Makes a tap on the row open ChatActivity at the scroll position. The caller puts the extras
+     * that say which chat to open.
+     */
+    private fun openChatOnClick(scroll: Int, chatExtras: Intent.() -> Unit) {
+        binding.root.setOnClickListener {
+            it.context.startActivity(Intent(it.context, ChatActivity::class.java).apply {
+                chatExtras()
+                putExtra("scroll", scroll)
+            })
+        }
+    }
+
+    /**
      * The info string is passed through Html.fromHtml, so any markup it carries, such as highlight
      * tags, shows styled.
      */
     fun bind(friend: PlayerInfo, info: String): ItemSearchResultBinding {
         binding.apply {
-            ivAvatar.load(friend.heardImg.toImageUrl())
-            tvName.text = friend.roleName
+            showPerson(friend.heardImg.toImageUrl(), friend.roleName)
             tvInfo.text = Html.fromHtml(info)
         }
         return binding
@@ -51,17 +87,10 @@
      */
     fun bind(group: groupInfo, info: String): ItemSearchResultBinding {
         binding.apply {
-            CombineBitmap.init(root.context)
-                .setLayoutManager(WechatLayoutManager()) // 设置图片的组合规则
-                .setSize(48) // 组合后Bitmap的尺寸
-                .setGap(1) // 单个图片之间的距离
-                .setUrls(
-                    *group.groupOneListList?.map { it.heardImg.toImageUrl() }?.take(9)!!
-                        .toTypedArray()
-                ) // 9宫格图片url
-                .setImageView(ivAvatar)
-                .build()
-            tvName.text = group.roleName
+            showGroup(
+                group.groupOneListList!!.map { it.heardImg.toImageUrl() },
+                group.roleName
+            )
             tvInfo.text = Html.fromHtml(info)
         }
         return binding
@@ -79,36 +108,22 @@
             // the row shows a deleted-friend placeholder.
             val group= vm.getGroup(data.groupId)
             if (group!=null){
-                CombineBitmap.init(root.context)
-                    .setLayoutManager(WechatLayoutManager()) // 设置图片的组合规则
-                    .setSize(48) // 组合后Bitmap的尺寸
-                    .setGap(1) // 单个图片之间的距离
-                    .setUrls(
-                        *group.groupOneInfo.groupOneListList?.map { it.heardImg.toImageUrl() }?.take(9)!!
-                            .toTypedArray()
-                    ) // 9宫格图片url
-                    .setImageView(ivAvatar)
-                    .build()
-                root.setOnClickListener {
-                    it.context.startActivity( Intent(it.context, ChatActivity::class.java).apply {
-                        putExtra("id", group.groupOneInfo.groupId)
-                        // Type 1 is sent only for group chats; the friend intent leaves it out.
-                        putExtra("type", 1)
-                        putExtra("scroll",scroll)
-                    })
+                showGroup(
+                    group.groupOneInfo.groupOneListList!!.map { it.heardImg.toImageUrl() },
+                    group.groupOneInfo.roleName
+                )
+                openChatOnClick(scroll) {
+                    putExtra("id", group.groupOneInfo.groupId)
+                    // Type 1 is sent only for group chats; the friend intent leaves it out.
+                    putExtra("type", 1)
                 }
-                tvName.text = group.groupOneInfo.roleName
             }else{
                 val friend= vm.getFriend(data.groupId)
                if (friend!=null){
-                   ivAvatar.load(friend.playerOneInfo.heardImg.toImageUrl())
-                   root.setOnClickListener {
-                       it.context.startActivity( Intent(it.context, ChatActivity::class.java).apply {
-                           putExtra("id", friend.playerOneInfo.userId)
-                           putExtra("scroll",scroll)
-                       })
+                   showPerson(friend.playerOneInfo.heardImg.toImageUrl(), friend.playerOneInfo.roleName)
+                   openChatOnClick(scroll) {
+                       putExtra("id", friend.playerOneInfo.userId)
                    }
-                   tvName.text = friend.playerOneInfo.roleName
                 }else{
                    ivAvatar.load(R.mipmap.ic_launcher_round)
                    // The empty listener replaces any listener left by an earlier bind of this
@@ -129,10 +144,7 @@
      * Only the avatar and name are set here; the info text is left as it was.
      */
     fun bind(one: groupOneInfo): ItemSearchResultBinding {
-        binding.apply {
-            ivAvatar.load(one.heardImg.toImageUrl())
-            tvName.text = one.roleName
-        }
+        showPerson(one.heardImg.toImageUrl(), one.roleName)
         return binding
     }
 
@@ -151,8 +163,7 @@
 
     fun bind(i: FriendOne): ItemSearchResultBinding {
         binding.apply {
-            ivAvatar.load(i.playerOneInfo.heardImg.toImageUrl())
-            tvName.text = i.playerOneInfo.roleName
+            showPerson(i.playerOneInfo.heardImg.toImageUrl(), i.playerOneInfo.roleName)
             // For a friend, the info line shows the user id in place of HTML text.
             tvInfo.text = i.playerOneInfo.userId
         }
